When a source's search fetch fails with an error, the load ends without sending anything for that source, even if a usable stale copy is in the cache. An empty or timed-out fetch already falls back to that copy, so a source that errors gets worse treatment than one that hangs. A failed fetch should fall back the same way: send the stale list, or an empty one. Cancelling the search must still stop the load without a result. The fetch permit should also be free as soon as the fetch ends, so caching and filtering don't delay waiting sources.

The second half of invokeSuspend has one try block that does everything: it obtains the fetched value, decides whether it is worth caching, writes or reads the cache, filters, sends, and finally releases the permit. Three outcomes are planned for. A non-empty list is cached and sent, while an empty list and a null, which is what a timeout gives, both go to the stale copy. The fourth outcome, a fetch that ends in an exception, has no plan at all.

On the resumed path the failure arrives in obj, and ResultKt.throwOnFailure rethrows it inside the try. The only thing attached to that try is a finally, so the permit is given back and the exception leaves invokeSuspend. The stale branch sits further down in the same block and is never reached. The same holds if the fetch throws without ever suspending, because that path shares the try and also has no catch.

Take source key "abc", query "cat" and page 2, with three titles stored under "multiSearch|abc|cat|2|stale". If the fetch runs out of time, the present lines read those three titles, filter them and send them. If the fetch fails with an IOException instead, nothing is read and nothing is sent, and the exception goes up to whatever launched the load. With the new lines the failure becomes a null fetched value, the same stale key is read, and the same filtered list goes out.

If there is no stale copy, the new lines send an empty list for "abc", which is exactly what a timeout without a stale copy gives now. That matters beyond the cache: a receiver can tell that this source has finished. Whether an escaping exception also takes down the other sources depends on how the loads are launched, which I still have to check, but the gap is worth closing either way.

Cancellation is the case that must not be swallowed. In coroutines it travels as a CancellationException, and if I treated it as a failed fetch, a search the user has already left would go on to read the cache and try to send. So I catch CancellationException first and rethrow it, and only then catch Exception. The class I need is the one in java.util.concurrent, which is what the Kotlin name stands for on the JVM.

One consequence deserves stating. If a fetch uses a shorter timeout of its own and lets that timeout escape, it surfaces as a kind of CancellationException and is still rethrown, just as it is now. Telling it apart from a real cancellation means asking the job whether it is still active, and I don't want to guess there. Ordinary network and parsing errors are the common case and they are covered.

I catch Exception and not Throwable. The cache code catches Throwable, but there the worst result is a lost cache entry. Around a fetch, a blanket catch would present an Error, such as running out of memory, as a source with no results. Errors keep leaving the method as they do today, with the permit released by the finally.

The second half of the problem is what the permit covers. The comment on $semaphore says it is released once the fetch ends, but the finally that releases it closes the block that also writes two cache entries, or reads the stale one, runs KeywordFilter.filter and sends. A source waiting for its turn therefore also waits for this one's cache work, which probably touches storage. This belongs with the failure handling, since both come from the fetch and its aftermath sharing one try.

The simplest cure for both is to end the try where the fetch ends. I declare fetched before the try, let the catch blocks and the finally deal with the fetch alone, and put the decision about the list after it. An alternative is to leave the big try alone and add a catch that repeats the stale branch. That would be a third copy of the filter-and-send pair in this half of the method, and it would also catch errors thrown by the filter or the send and answer them with a second attempt.

Keeping the cast to List after the try is deliberate for a similar reason. A value of the wrong type is a programming mistake and not a failing source, so it should stay loud. The same goes for an exception from the filter: it still leaves the method, only now the permit has already been returned by then.

With the phases apart, the remaining code reads best as three small private helpers. One filters and sends, and the cache hit at the start can use it too. One stores a fetched list under the fresh key for 600000 ms and under the stale key for 3600000 ms, still dropping write errors. One returns the stale copy or the empty list when the copy is missing or unreadable. They are static and take their values as arguments, because after a resume the live values are locals restored from the fields.

For a successful load the results don't change, only the moment of release. If "abc" returns two titles, the present lines write both entries, send the list and then release; the new lines release, write both entries and send. A waiting source can therefore start its fetch slightly before this result is sent. The number of simultaneous fetches is still capped, since release comes only after the fetch is over, and the suspended flag still keeps the finally from releasing when the method returns the suspended marker.

Callers will notice that a failing source now produces a result where it used to produce an exception. The collectors I know of compare the result's sourceKey with the current one, so an extra result carrying the right key fits what they do. An empty list is nothing new to them either, because timeouts already send one. The header comment and the comments on the channel and the semaphore need to describe this, since the header lists only empty and timed-out fetches as falling back.

Tests should pin down the four ways a fetch can end. A failure with a stale copy sends that copy once, and a failure without one sends an empty list once, both for a fetch that suspends and for one that throws immediately. A cancellation sends nothing and leaves the semaphore with its permit back. A successful load writes both entries and sends one result. One more is worth having: with a single permit and a filter or cache write that blocks, a second load should be able to begin its fetch. In every case the permit count at the end should equal the count at the start, which catches both a leak and a double release.

@@ -3,10 +3,11 @@
  * channel, using a two-tier cache and a semaphore that limits fetches. invokeSuspend is a
  * resumable state machine: label 0 checks a ten-minute cache and sends right away on a hit;
  * otherwise it suspends for a semaphore permit (label 1), then runs
- * SourceManager$Search$Load$Fetch under a ten-second timeout (label 2). A non-empty fetch is
- * cached for ten minutes and, under a "|stale" key, for one hour. An empty or timed-out fetch
- * falls back to the stale copy or an empty list. Each list sent is passed through
- * KeywordFilter.filter first.
+ * SourceManager$Search$Load$Fetch under a ten-second timeout (label 2). The permit is given back
+ * as soon as the fetch ends. A non-empty fetch is cached for ten minutes and, under a "|stale"
+ * key, for one hour. An empty, timed-out or failed fetch falls back to the stale copy or an empty
+ * list; only cancellation and errors end the load without a result. Each list sent is passed
+ * through KeywordFilter.filter first.
  */
 package com.rentalio.anime.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -75,11 +77,12 @@
         this.$repository = sourceRepository;
     }
 
-    // Channel that receives this source's SourceResult on every path that finishes normally.
+    // Channel that receives this source's SourceResult on every path that finishes normally,
+    // which includes a fetch that failed with an exception other than cancellation.
     public final ProducerScope<SourceManager.SourceResult> $uiChannel;
 
-    // A permit is acquired before the network fetch and released once it ends, which caps
-    // concurrent fetches among loads that share this semaphore.
+    // A permit is acquired before the network fetch and released as soon as it ends, before any
+    // caching or sending, which caps concurrent fetches among loads that share this semaphore.
     public final Semaphore $semaphore;
 
     // Context used for every cache read and write.
@@ -99,6 +102,39 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((SourceManager$Search$Load) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Filters the list and sends it as this source's result.
+    private static void publish(ProducerScope uiChannel, String sourceKey, String sourceName, List list) {
+        List filtered = KeywordFilter.filter(list);
+        SourceManager.trySend(uiChannel, new SourceManager.SourceResult(sourceKey, sourceName, filtered));
+    }
+
+    // Each entry gets its own ArrayList copy: the fresh one lives ten minutes and the "|stale" one
+    // lives one hour, which is what staleOrEmpty reads.
+    private static void storeFetched(Context context, String cacheKey, List list) {
+        try {
+            CacheManager.put(context, cacheKey, new ArrayList<>(list), 600000L);
+            CacheManager.put(context, cacheKey.concat("|stale"), new ArrayList<>(list), 3600000L);
+        } catch (Throwable th) {
+            // A failed cache write is dropped, and the results are still sent.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Example: "multiSearch|abc|cat|2" falls back to "multiSearch|abc|cat|2|stale", which stays
+    // fifty minutes longer than the fresh entry. Missing or unreadable stale data gives an empty
+    // list, so the channel still gets a result for this source.
+    private static List staleOrEmpty(Context context, String cacheKey) {
+        Object stale;
+        try {
+            stale = (ArrayList) CacheManager.readStale(CacheManager.INSTANCE, context, cacheKey + "|stale");
+        } catch (Throwable th) {
+            stale = ResultKt.createFailure(th);
+        }
+        List staleList = (List) (!(stale instanceof Result.Failure) ? stale : null);
+        List emptyList = EmptyList.INSTANCE;
+        return staleList != null ? staleList : emptyList;
     }
 
     @Override
@@ -142,8 +178,7 @@
             uiChannel = this.$uiChannel;
             // A fresh cache entry is published without touching the network.
             if (cachedList != null) {
-                List filtered = KeywordFilter.filter(cachedList);
-                SourceManager.trySend(uiChannel, new SourceManager.SourceResult(sourceKey, sourceName, filtered));
+                publish(uiChannel, sourceKey, sourceName, cachedList);
                 return KotlinUnit.INSTANCE;
             }
             // Live values go into fields before acquire, because a suspension returns from this
@@ -196,13 +231,14 @@
             String message = StringFogHolder.INSTANCE.decrypt(bArr, new byte[0]);
             throw new IllegalStateException(message);
         }
-        // The permit is held from here on and given back once the work finishes or fails, but not while suspended.
+        // The permit is held from here on and given back as soon as the fetch finishes or fails,
+        // before anything is cached or sent, but not while suspended.
         boolean suspended = false;
+        // Null when the fetch timed out or failed.
+        Object fetched = null;
         try {
-            Object fetched;
             if (state == 2) {
-                // A failed fetch is rethrown here, and the finally block still gives back the
-                // permit.
+                // A failed fetch is rethrown here and sorted out by the catch blocks below.
                 ResultKt.throwOnFailure(obj);
                 fetched = obj;
             } else {
@@ -233,50 +269,29 @@
                     return coroutineSingletons;
                 }
             }
-            List list = (List) fetched;
-            List emptyList = EmptyList.INSTANCE;
-            if (list == null) {
-                list = emptyList;
-            }
-            // Only a non-empty result is cached, so an empty answer or a timeout never overwrites
-            // an earlier good list.
-            if (!list.isEmpty()) {
-                try {
-                    // Each entry gets its own ArrayList copy: the fresh one lives ten minutes and
-                    // the "|stale" one lives one hour, which is what the fallback reads.
-                    CacheManager.put(context, cacheKey, new ArrayList<>(list), 600000L);
-                    CacheManager.put(context, cacheKey.concat("|stale"), new ArrayList<>(list), 3600000L);
-                } catch (Throwable th) {
-                    // A failed cache write is dropped, and the results are still sent.
-                    ResultKt.createFailure(th);
-                }
-                List filtered = KeywordFilter.filter(list);
-                SourceManager.trySend(uiChannel, new SourceManager.SourceResult(sourceKey, sourceName, filtered));
-            } else {
-                // Nothing fetched: fall back to the longer-lived stale copy.
-                Object stale;
-                try {
-                    // Example: "multiSearch|abc|cat|2" falls back to
-                    // "multiSearch|abc|cat|2|stale", which stays fifty minutes longer than the
-                    // fresh entry.
-                    stale = (ArrayList) CacheManager.readStale(CacheManager.INSTANCE, context, cacheKey + "|stale");
-                } catch (Throwable th) {
-                    stale = ResultKt.createFailure(th);
-                }
-                List staleList = (List) (!(stale instanceof Result.Failure) ? stale : null);
-                // Missing or unreadable stale data gives an empty list, so the channel still gets
-                // a result for this source.
-                List results = staleList != null ? staleList : emptyList;
-                List filtered = KeywordFilter.filter(results);
-                SourceManager.trySend(uiChannel, new SourceManager.SourceResult(sourceKey, sourceName, filtered));
-            }
-            return KotlinUnit.INSTANCE;
+        } catch (CancellationException cancelled) {
+            // The search itself is being stopped, so nothing may be sent any more.
+            throw cancelled;
+        } catch (Exception failed) {
+            // A source that fails is treated like one that timed out.
+            fetched = null;
         } finally {
-            // Runs on normal return and on any exception thrown in the try, but not when returning
-            // the suspended marker.
+            // Releases once the fetch has ended in any way, but not when returning the suspended
+            // marker.
             if (!suspended) {
                 heldSemaphore.release();
             }
         }
+        List list = (List) fetched;
+        // Only a non-empty result is cached, so an empty answer, a timeout or a failure never
+        // overwrites an earlier good list.
+        if (list != null && !list.isEmpty()) {
+            storeFetched(context, cacheKey, list);
+        } else {
+            // Nothing fetched: fall back to the longer-lived stale copy.
+            list = staleOrEmpty(context, cacheKey);
+        }
+        publish(uiChannel, sourceKey, sourceName, list);
+        return KotlinUnit.INSTANCE;
     }
 }
